The channel managers all implement the full Activity lifecycle interface, but this dispatcher forwards each hook to a different, hand-picked subset of them. onNewIntent, onRestart, onStart and onStop reach no channel. CJM never sees onResume or onPause. CSJ and Umeng never see onDestroy. Only CJM gets activity and permission results. A channel that pauses playback, releases ads on destroy or handles a returned intent silently misses those events. Every lifecycle hook should reach every channel that is present, in the existing CSJ, Umeng, CJM, Torvanix order. Ad and analytics calls stay as they are.

Today each lifecycle method in SdkManageImpl is written out by hand. Each one has its own chain of null checks against csjManage, umengManage, cjmManage and torvanixManage. The chains differ from hook to hook. onCreate walks all four. onResume and onPause skip CJM. onDestroy calls only CJM and Torvanix. onActivityResult and onRequestPermissionsResult call only CJM. onNewIntent, onRestart, onStart and onStop have empty bodies. The doc comments describe these gaps, but only as a record of what happens, not as a reason for it.

The gaps matter because all four channel types extend SdkCommonManageService, so every channel manager already implements every one of these hooks. Probably each does something in at least some of them. As it stands, a channel can be created but never destroyed, or resumed but never stopped. CJM is asymmetric too: it receives onCreate and onDestroy, but none of the foreground and background transitions in between. Whatever a channel does in those methods never runs.

The cause is structural more than intentional. Each hook repeats the same four-way fan-out by hand, so leaving a channel out costs nothing and is easy to miss. The fix I want removes that per-hook choice. Every lifecycle hook should reach every channel that resolved to a non-null object, in one fixed order.

To do that, I group the four references once, in a private final array called lifecycleChannels, declared right after the four channel fields. Java field initializers run in textual order, so by the time the array initializer runs, csjManage, umengManage, cjmManage and torvanixManage already hold whatever CommonUtils.getObject returned. The array holds them in field order: CSJ, Umeng, CJM, Torvanix. None of the four fields is reassigned anywhere in the class, so the array cannot go stale. Each lifecycle method then becomes a short loop over the array that skips null entries and passes the arguments on unchanged.

The file itself suggests another option: keep the explicit if-chains and just add the missing branches. That would work, but it would make every hook about twelve lines of near-identical code. The next time someone drops a branch, it would again be invisible. A single loop makes "every present channel" the only behaviour a hook can have. It also matches how the class already treats a missing channel: a null reference is simply skipped.

I considered reversing the order for teardown hooks such as onPause, onStop and onDestroy, so that the last channel created is the first one torn down. The header comment promises the field order CSJ, Umeng, CJM, Torvanix for every hook, and onDestroy already calls CJM before Torvanix. I keep the single order. Changing it would be a separate decision with its own risks.

Failure behaviour stays as it is. If one channel throws from a hook, the exception propagates and later channels in the order are not reached, exactly as the current if-chains behave. Catching and swallowing exceptions here would hide channel bugs and change what callers see, so I leave that alone.

The ad and analytics methods are unaffected: the ttShow*, um*, cjm* and torvanix* forwarders keep their own per-channel null checks and defaults. cjmGetFloatWidth still returns 0 without CJM, and the Torvanix readiness checks still return false. Only the lifecycle section and its comments change.

Some comments become false and must be rewritten. The file header says that lifecycle hooks fan out to a different subset per hook. It will say instead that every hook reaches every present channel in field order, and that the only extra state is the fixed list grouping the four references. The onNewIntent comment says no channel receives it and that onRestart, onStart and onStop are not forwarded. The onResume and onPause comments say CJM is excluded. The onDestroy comment says CSJ and Umeng are excluded. The onActivityResult and onRequestPermissionsResult comments say only CJM is called. All of these go, replaced by a single statement on onNewIntent that covers every hook below it and a short note on onRequestPermissionsResult about its arrays.

A concrete case: suppose all four channels resolve and the Activity is stopped. Under the present lines, onStop does nothing at all. Under the new lines, CSJ, Umeng, CJM and Torvanix each receive onStop(activity), in that order. Another case: only Umeng and CJM resolve, and the Activity is destroyed. Today only cjmManage.onDestroy runs. Afterwards, Umeng's onDestroy runs first and then CJM's, while the null CSJ and Torvanix entries are skipped.

A third case: only CJM is present and the Activity resumes. Today onResume touches no channel, because the CJM branch is missing. With the loop, cjmManage.onResume(activity) is called. Likewise, a permission result with requestCode 7 and a single granted permission goes today only to CJM. It will now reach every present channel with the same requestCode and the same permissions and grantResults arrays, passed by reference as received. onActivityResult keeps its intent argument the same way, and may see a null data Intent, as it can today.

Callers see no difference in the calls they make. The Unity and non-Unity platform classes construct SdkManageImpl with new and call hooks such as onCreate(activity) on it, and onCreate already walks all four channels in this order. Its observable behaviour is therefore identical. No method signature, interface or public name changes. The only new member is private. The visible difference is in the channels: they now receive hooks they were previously denied, which is the point of the task. Each channel implementation should probably still be checked to make sure that its newly reached methods tolerate being called, especially onDestroy on CSJ and Umeng and onResume and onPause on CJM.

One subtle point concerns construction. If a getObject call returns an object of the wrong type, the cast in the field initializer still throws ClassCastException before the array is built, so that failure mode is unchanged. If getObject returns null, the array simply holds a null entry, which every loop skips.

A test should use four recording fakes implementing the channel interfaces, injected in place of the resolved channels, possibly through reflection on the private fields before the array is initialised or through a small test subclass. It should pin down that each of the ten lifecycle hooks reaches every non-null channel exactly once, in CSJ, Umeng, CJM, Torvanix order. It should also check that null channels are skipped without error, that arguments arrive by identity (the same Intent and the same arrays), and that onCreate behaves exactly as before. A second case with a channel that throws should confirm that later channels are not reached, so that the failure behaviour stays deliberate.

@@ -2,9 +2,9 @@
  * Routes every ad, analytics and Activity lifecycle call to up to four channel managers, each
  * resolved once by class name when an instance is built. Each public method checks its channel
  * field for null and passes the arguments on unchanged. A missing channel therefore turns void
- * calls into no-ops and query calls into fixed defaults. Lifecycle hooks fan out to a different
- * subset of channels per hook, always in the field order CSJ, Umeng, CJM, Torvanix. No state is
- * kept beyond the four channel references.
+ * calls into no-ops and query calls into fixed defaults. Every lifecycle hook fans out to every
+ * channel that is present, always in the field order CSJ, Umeng, CJM, Torvanix. No state is
+ * kept beyond the four channel references and the fixed list that groups them.
  */
 package com.zenrotra.cjmcommonsdk.impl;
 
@@ -41,6 +41,14 @@
     private SdkTorvanixManageService torvanixManage =
             (SdkTorvanixManageService)CommonUtils.getObject("com.zenrotra.channel.TorvanixManager");
 
+    /**
+     * The four channels in notification order, used by every lifecycle hook. Field initializers
+     * run in declaration order, so this array holds the references resolved above. Entries may be
+     * null and are skipped by every hook.
+     */
+    private final SdkCommonManageService[] lifecycleChannels =
+            {csjManage, umengManage, cjmManage, torvanixManage};
+
     //CSJ管理
     @Override
     public void ttShowRewardVideo(Activity activity, String codeId, String userId, String extra, int width, int height, OnCjmResultCallback onCjmCallback) {
@@ -205,111 +213,101 @@
     }
 
     /**
-     * No channel receives onNewIntent; onRestart, onStart and onStop below are likewise not
-     * forwarded.
+     * Every lifecycle hook below, this one included, reaches each present channel in the fixed
+     * order CSJ, Umeng, CJM, Torvanix, with its arguments passed exactly as received. A channel
+     * that throws stops the hook before later channels are reached.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    /**
-     * Channels are notified in a fixed order: CSJ, Umeng, CJM, Torvanix.
-     */
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onNewIntent(activity, intent);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        if(csjManage != null) {
-            csjManage.onCreate(activity);
-        }
-        if(umengManage != null) {
-            umengManage.onCreate(activity);
-        }
-        if(cjmManage != null) {
-            cjmManage.onCreate(activity);
-        }
-        if(torvanixManage != null) {
-            torvanixManage.onCreate(activity);
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onCreate(activity);
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onRestart(activity);
+            }
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-
-    }
-
-    /**
-     * CJM does not receive onResume; only CSJ, Umeng and Torvanix do.
-     */
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onStart(activity);
+            }
+        }
+    }
+
     @Override
     public void onResume(Activity activity) {
-        if(csjManage != null) {
-            csjManage.onResume(activity);
-        }
-        if(umengManage != null) {
-            umengManage.onResume(activity);
-        }
-        if(torvanixManage != null) {
-            torvanixManage.onResume(activity);
-        }
-    }
-
-    /**
-     * onPause reaches the same three channels as onResume, so CJM sees neither, and each channel
-     * that gets one of the pair also gets the other.
-     */
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onResume(activity);
+            }
+        }
+    }
+
     @Override
     public void onPause(Activity activity) {
-        if(csjManage != null) {
-            csjManage.onPause(activity);
-        }
-        if(umengManage != null) {
-            umengManage.onPause(activity);
-        }
-        if(torvanixManage != null) {
-            torvanixManage.onPause(activity);
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onPause(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-
-    }
-
-    /**
-     * Only CJM and Torvanix receive onDestroy; CSJ and Umeng do not.
-     */
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onStop(activity);
+            }
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
-        if(cjmManage != null) {
-            cjmManage.onDestroy(activity);
-        }
-        if(torvanixManage != null) {
-            torvanixManage.onDestroy(activity);
-        }
-    }
-
-    /**
-     * Activity results go only to the CJM manager; no other channel is called.
-     */
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onDestroy(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if(cjmManage != null) {
-            cjmManage.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Permission results also go only to CJM, with both arrays passed exactly as received.
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Every present channel receives the same permissions and grantResults arrays, passed exactly
+     * as received.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if(cjmManage != null) {
-            cjmManage.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (SdkCommonManageService channel : lifecycleChannels) {
+            if(channel != null) {
+                channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
         }
     }
 }
